A slot configured with a positive reward amount asks the SDK for a reward when its full-screen video loads, but the app never learns what became of it: the SDK's reward confirmation is silently dropped. Code using the adapter should be able to register for the outcome. It should be told once per display when the reward is confirmed, and told when the ad closes with no confirmation so far. A confirmation arriving after close must still get through. Slots without a reward, and callers that never register, should see exactly today's behaviour.

The two halves of the reward path do not meet. When the request is built in the load method, a slot with a positive reward amount gets setRewardAmount and setRewardName on the builder, so the SDK is told that this video is worth something to the user. At the other end, onRewardVerify in the listener that createListener returns has an empty body. The confirmation arrives, carries a RewardItem, and goes nowhere. An app that configures a reward has no supported way to learn from this adapter that it should grant it.

The close callback does not help either. onFullVideoAdClosed destroys the ad and hands the network rit id to the splash listener's onAdLoaded. That call is the same whether the reward was confirmed or not, so a caller cannot infer the result from it. Treating a close as a reward would pay users who left early, and never treating it as one makes the configured reward pointless.

The most obvious alternative is to add a reward method to SplashAd.SplashListener. I decide against it because that interface lives elsewhere and probably has several implementers, most of which have no interest in rewards; a new abstract method would break them. Reusing one of its existing methods would be worse, since current listeners would get calls they do not expect. A small separate interface on the adapter, set through an optional setter, keeps the splash contract as it is and lets only interested callers opt in.

The interface needs two methods. onRewardVerified passes the RewardItem through untouched, so the caller can read whatever the SDK put in it and I do not have to choose which parts matter. onClosedWithoutReward covers the other side: without it, a caller that wants to say the reward was not earned would have to combine the splash close call with its own record of whether a confirmation came. The adapter already sees both events for the same ad, so it is the right place to do that.

I want the name onClosedWithoutReward to state only what is known at that moment. Some confirmations probably depend on a server round trip and may land after the user has closed the ad. If the close were presented as a final refusal, I would either have to drop a late confirmation, which cheats the user, or contradict myself. So the close reports that nothing has been confirmed by then, a late confirmation still goes through, and the interface comment says that this order is possible.

A call to onRewardVerify is not by itself proof of success, because RewardItem has its own rewardVerify() result. I only count the reward when that returns true. A negative result leaves the state alone, so the later close reports that no reward was confirmed. Repeated positive calls are also filtered: once the flag is set, later ones return early, which keeps a caller that credits coins in the callback from crediting twice for one display.

The flag has to belong to one display and not to the adapter. createListener already ties its callbacks to one ad and one splash listener, so a private field inside the anonymous listener fits naturally: a new listener starts with rewardVerified false, and a confirmation from one ad cannot mark another as rewarded. The reward listener is captured at the same point, so replacing it on the adapter while an ad is on screen affects the next display only. The comment on createListener says that it notifies the splash listener only, which stops being true, so it has to mention the reward listener as well.

The other question is which slots take part. The load method decides this with a check that slotInfo is not null and its reward amount is above zero. I move that condition as it stands into a private helper, requestsReward, and use it both for the builder and for capturing the listener. If the slot asks for no reward, the captured listener is null and neither callback fires. Sharing the condition means the request and the notification cannot drift apart later.

Take a slot with a reward amount of 10, a registered reward listener, and a user who watches until the SDK confirms. Under the present lines the request carries 10 and the reward name, onRewardVerify does nothing, and the close produces only the splash listener's onAdLoaded. With the new lines the request is the same, onRewardVerified is called once with the SDK's item, and the close again produces only onAdLoaded because the flag is set. If the user closes before any confirmation, today's result is again just onAdLoaded, while the new code follows it with onClosedWithoutReward.

Now take an amount of 0 with the same reward listener registered. Today the builder gets no reward fields and nothing is reported, and that stays so: requestsReward is false, the captured listener is null, and both new branches are skipped. The same holds for any amount when nobody registers. In the close handler I put the new call after the existing splash notification, so ad.destroy() and onAdLoaded keep their present order and run before any new caller code.

Existing construction is unaffected, since the constructor keeps its parameters; the loader factory builds this adapter with a slot, ad info, a null scene id and an activity, and that still works. What has to be checked is whether the factory hands the object out under a broader type, in which case an interested caller needs a cast to reach the setter. I also assume that the SDK delivers these callbacks on one thread, probably the main one, so the flag is a plain boolean.

Tests should drive the listener with a fake ad and a recording reward listener. For an amount of 10 they should pin down that two positive confirmations give one call, that a negative one followed by a close gives onClosedWithoutReward, and that a confirmation after the close is still delivered. For an amount of 0 there should be no reward calls at all. One more case should register a second listener after the display has begun and check that the first still receives the outcome, and another should leave the listener unset and confirm that closing still reaches onAdLoaded.

@@ -60,6 +60,29 @@
     private AdCacheManager loader;
 
     /**
+     * Told about the reward outcome of each display, or null when no caller asked for it. Read
+     * once per display, in createListener.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the reward outcome of a displayed ad. Neither method is called for a slot without
+     * a positive reward amount, since no reward is requested for it.
+     */
+    public interface RewardListener {
+        /**
+         * The SDK confirmed the reward. Called at most once per display. The confirmation may
+         * arrive after the ad was closed, so this can follow onClosedWithoutReward.
+         */
+        void onRewardVerified(@NonNull RewardItem rewardItem);
+
+        /**
+         * The ad was closed and no reward had been confirmed by then.
+         */
+        void onClosedWithoutReward();
+    }
+
+    /**
      * Builds the reporter and the loader with type 5, the same type code used later for show
      * counts. A null ad id is replaced with "" so the loader is never given a null id.
      */
@@ -77,6 +100,22 @@
     }
 
     /**
+     * Registers the listener for reward outcomes, or clears it with null. A display that has
+     * already started keeps the listener it started with, so this applies from the next one.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Whether this slot asks the SDK for a reward. Decides both the reward fields of the request
+     * and whether a reward outcome is reported.
+     */
+    private boolean requestsReward() {
+        return this.slotInfo != null && this.slotInfo.getRewardAmount() > 0;
+    }
+
+    /**
      * Finishes the inherited listener, if one is set. showAd calls it before each display and
      * onLoadFailed calls it on each failure, so the previous listener is finished before the next
      * attempt or error report.
@@ -90,10 +129,17 @@
 
     /**
      * Binds one GMFullVideoAd to one SplashListener, so every callback reads ecpm and ids from the
-     * ad it was attached to and notifies that listener only.
+     * ad it was attached to and notifies that listener only. The reward outcome goes to the
+     * RewardListener registered at this moment, if the slot requests a reward.
      */
     private GMFullVideoAdListener createListener(final GMFullVideoAd ad, final SplashAd.SplashListener listener) {
+        // Stays null for a slot without a reward, which switches off both reward callbacks.
+        final RewardListener boundRewardListener = requestsReward() ? this.rewardListener : null;
         return new GMFullVideoAdListener() {
+            // Set by the first positive confirmation. Kept here rather than on the adapter, so it
+            // covers this display only.
+            private boolean rewardVerified;
+
             @Override
             public void onFullVideoAdShow() {
                 // The ecpm info is read at show time. If it is null, platform, requestId and ecpm
@@ -153,6 +199,15 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                // A negative verification is not a reward, and a repeated positive one must not be
+                // granted twice.
+                if (rewardVerified || !rewardItem.rewardVerify()) {
+                    return;
+                }
+                rewardVerified = true;
+                if (boundRewardListener != null) {
+                    boundRewardListener.onRewardVerified(rewardItem);
+                }
             }
 
             @Override
@@ -217,6 +272,11 @@
                 ad.destroy();
                 if (listener != null) {
                     listener.onAdLoaded(ad.getAdNetworkRitId());
+                }
+                // Only states that nothing was confirmed so far. A later confirmation is still
+                // forwarded by onRewardVerify.
+                if (boundRewardListener != null && !rewardVerified) {
+                    boundRewardListener.onClosedWithoutReward();
                 }
             }
 
@@ -369,7 +429,7 @@
                 .setOrientation(this.slotInfo.getOrientation() == 0 ? 1 : 2);
         // Reward fields are set only for a positive amount. For example, an amount of 10 sets 10
         // and the slot's reward name, while 0 leaves both unset.
-        if (this.slotInfo != null && this.slotInfo.getRewardAmount() > 0) {
+        if (requestsReward()) {
             getDelay();
             builder.setRewardAmount(this.slotInfo.getRewardAmount())
                     .setRewardName(this.slotInfo.getRewardName());
